Each time a user who is not logged in opens the app, the welcome screen scans every installed package to find the launcher's favorites. If that lookup does not find the shortcut, it sends another add-shortcut request. On launchers whose favorites cannot be read, this means a request on every launch. It also means a shortcut the user deliberately removed keeps coming back.

The shortcut should be requested at most once per install. If the launcher already shows it, that should be remembered too. Later launches should then skip both the package scan and the request.

Today the not-logged-in branch of checkLoginState calls hasShortcut whenever BaseActivity.isReady passes. It calls createShortcut whenever that returns false. Nothing records that a request was ever made, so the decision is taken from scratch on every launch. It is also taken again from onResume, which calls checkLoginState once more when the network is available.

hasShortcut can only answer false in several quite different situations. Its own comment lists no matching row, a null cursor, or any step throwing. Before any of that, it relies on findProviderAuthority, which returns null when no provider is guarded by the launcher READ_SETTINGS permission. That null is concatenated straight into the URI, giving "content://null/favorites?notify=true". Querying that either yields no cursor or throws. Both end as false, which is indistinguishable from "the launcher has no such shortcut". On such a device every launch of an unregistered user ends in a fresh INSTALL_SHORTCUT broadcast.

The same happens when the launcher is readable but the user has removed the icon. The favorites row with the app name is gone, hasShortcut says false, and the icon is pushed back. The "duplicate" extra set to false in createShortcut does not help here, because there is no duplicate at that moment. Many launchers probably ignore that extra anyway.

There is also a cost that the outcome does not justify. findProviderAuthority asks the PackageManager for every installed package with GET_PROVIDERS and walks their providers until one matches. That runs on the main thread during launch, every launch, just to rediscover something that was settled the first time.

So the missing piece is memory. I want a persistent record that the shortcut question has been handled on this install. It should be set when a request is broadcast, and also when the launcher is found to already list the shortcut, for example one placed at install time. Once the record is set, the branch skips hasShortcut and createShortcut entirely. I will put the decision in a small package-private method, ensureShortcut, that checkLoginState calls in place of the current two-line check. The flag logic then lives next to hasShortcut rather than inside the login flow.

The code does suggest an alternative: keep the per-launch check and only make hasShortcut smarter. That cannot tell "removed by the user" apart from "never added", because both look like an absent favorites row. It also cannot help at all when the favorites table is unreadable. A remembered flag is the only thing that distinguishes those cases, so the flag is the core of the change.

For storage I use a separate private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE, holding one boolean. This file only ever writes through PrefUtils, using putInt and putString. I would rather not assume anything about how PrefUtils reads values back or where it keeps them. A separate file also leaves the existing dialog_log, banner and BIND values exactly as they are, so nothing that already reads those can be affected. I write with commit rather than apply. The activity finishes right after this branch, and a synchronous write keeps the ordering obvious.

createShortcut is public, so something else may call it directly. It keeps broadcasting unconditionally when called, as it does today. It now also records the flag afterwards, so a direct call counts as the one request as well. hasShortcut keeps its name, signature and return values for every input that reached it before.

I also make hasShortcut stop early when findProviderAuthority returns null. It returns false without building a query against a missing authority, and I extend its closing comment to list that case. The answer is the same false it already produced, so no caller sees a difference. It simply stops depending on how the resolver reacts to a bogus authority.

Take an unregistered user on a device whose launcher favorites cannot be read. Under the present lines, the first launch scans packages and gets a null authority. The query against "content://null/favorites?notify=true" gives false and a broadcast goes out. The second launch repeats all of it and broadcasts again, and so on. Under the new lines the first launch does the same scan and sends the one broadcast, then stores true. The second launch sees the stored true in ensureShortcut and returns before any scan or broadcast.

Now take a readable launcher that already has a row titled with the app name. Today no broadcast is sent, but the full package scan and favorites query repeat every launch. With the change, the first launch finds the row and marks the flag. Later launches skip the scan. If the user then removes the icon, it stays removed, which is the behaviour I want.

There are a few edge cases. When BaseActivity.isReady fails, handleNotReady runs as before, and the flag is neither read nor written. The shortcut is then offered on the first launch where the app is ready. Clearing the app's data resets the flag, which matches the "once per install" wording closely enough, since a cleared app behaves like a fresh one. The onResume path reaches ensureShortcut through checkLoginState too, and the flag makes that a no-op after the first time. The logged-in branch never touches the shortcut, as before. I update the header comment, which currently says a shortcut is added "if none is found"; that would become misleading.

For tests: the activity is launched through Robolectric's buildActivity with setup(), so the behaviour can be pinned in the existing style. One test should launch the activity twice with no stored user and the app ready. It should assert that exactly one INSTALL_SHORTCUT broadcast was sent across both launches, and that the preference holds true afterwards. A second test should clear that preference between launches and expect a second broadcast, showing the flag is the only thing suppressing it. A third can call createShortcut directly and check that it still broadcasts and also sets the flag.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app goes at launch. onCreate shows the logo, opens a retry dialog when there
  * is no network, and calls checkLoginState. That method either fades the logo in over three
- * seconds when UserInfo returns an instance, or opens registration, adds a home-screen shortcut if
- * none is found, and finishes. onResume repeats the network check and checkLoginState when the
- * user comes back. The justCreated flag makes it skip the resume that directly follows onCreate.
+ * seconds when UserInfo returns an instance, or opens registration, asks the launcher for a
+ * home-screen shortcut unless one has already been requested or found on this install, and
+ * finishes. A shortcut the user removes later is not added back. onResume repeats the network
+ * check and checkLoginState when the user comes back. The justCreated flag makes it skip the
+ * resume that directly follows onCreate.
  */
 package com.example.ailpro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -46,6 +49,12 @@
 	 * Set at the end of onCreate and cleared by the next onResume.
 	 */
 	private boolean justCreated;
+	/**
+	 * Private preferences file that remembers whether the launcher shortcut has been dealt with,
+	 * so the request is made at most once per install. Kept apart from the PrefUtils values.
+	 */
+	private static final String SHORTCUT_PREFS = "welcome_shortcut";
+	private static final String KEY_SHORTCUT_HANDLED = "shortcut_handled";
 	
 	private void checkLoginState() {
 		rootLayout = (RelativeLayout) this
@@ -74,8 +83,7 @@
 			// finishes in both cases.
 			if (BaseActivity.isReady(this)) {
 				// 创建桌面快捷方式
-				if (!hasShortcut())
-					createShortcut();
+				ensureShortcut();
 				Intent intent = new Intent(WelcomeActivity.this,
 						RegisterActivity.class);
 				WelcomeActivity.this.startActivity(intent);
@@ -83,6 +91,26 @@
 				BaseActivity.handleNotReady(this);
 			}
 			this.finish();
+		}
+	}
+
+	/**
+	 * Asks the launcher for a home-screen shortcut the first time a new user reaches this
+	 * screen. Once a request has been sent, or the launcher already lists a shortcut with the
+	 * app name, that is remembered and later launches skip both the launcher lookup and the
+	 * broadcast. A shortcut the user removes afterwards is therefore not added back, and a
+	 * launcher whose favorites cannot be read no longer gets a request on every launch.
+	 */
+	final void ensureShortcut() {
+		if (isShortcutHandled()) {
+			return;
+		}
+		if (hasShortcut()) {
+			// Already on the home screen, for example placed there at install time.
+			markShortcutHandled();
+		} else {
+			// createShortcut records the request itself.
+			createShortcut();
 		}
 	}
 
@@ -92,6 +120,11 @@
 			// Finds the provider guarded by the launcher READ_SETTINGS permission, so its
 			// favorites table can be queried without knowing its authority in advance.
 			String auth = findProviderAuthority(this, "com.android.launcher.permission.READ_SETTINGS");
+			// No provider is guarded by that permission, so there is no favorites table to ask;
+			// the shortcut counts as absent without querying a missing authority.
+			if (auth == null) {
+				return false;
+			}
 			Uri CONTENT_URI = Uri.parse("content://" + auth + "/favorites?notify=true");
 			// Selects favorites rows whose title equals the app name. A single row counts as an
 			// existing shortcut.
@@ -107,7 +140,8 @@
 				cursor.close();
 		} catch (Exception ex) {
 		}
-		// Returns false when no row matched, the cursor was null or any step threw.
+		// Returns false when no launcher provider was found, no row matched, the cursor was null
+		// or any step threw.
 		return result;
 	}
 
@@ -156,6 +190,26 @@
 		// Tapping the shortcut launches WelcomeActivity again.
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		sendBroadcast(shortcutIntent);
+		// A direct call counts as the one request as well, so ensureShortcut will not repeat it.
+		markShortcutHandled();
+	}
+
+	// 快捷方式是否已处理（已请求或已存在）的记录
+	private SharedPreferences getShortcutPrefs() {
+		return getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True once a shortcut request has been broadcast or an existing shortcut has been found on
+	 * this install. Clearing the app's data resets it.
+	 */
+	final boolean isShortcutHandled() {
+		return getShortcutPrefs().getBoolean(KEY_SHORTCUT_HANDLED, false);
+	}
+
+	private void markShortcutHandled() {
+		// Written synchronously because the activity usually finishes right after this.
+		getShortcutPrefs().edit().putBoolean(KEY_SHORTCUT_HANDLED, true).commit();
 	}
 
 	@Override
